In the team's group photo list, every photo posted today shows the same date, so members cannot tell when during the day each was posted. Show the hour and minute for today's photos instead. Older photos should keep the date format they have now for each language.

Binding a row formats momentDate from a full "yyyy-MM-dd HH:mm:ss" timestamp down to a date. It sets a dashed date first, then overwrites it with a dashed date for zh-CN or a slashed one for any other language. The time of day is present in the input pattern but dropped in every case, so photos posted on the same day carry identical labels. That matters most for the current day, where the date tells the reader little.

I want a third outcome ahead of the language choice: if the photo's day equals the device's current day, the label becomes "HH:mm". The dashed date that is computed first and always overwritten is just what the day comparison needs, so I compare with it instead of displaying it. Adding the time to every row would also separate the photos, but it would lengthen the label and alter older rows that read well today. An hour and minute need no language variant, so one branch serves both.

Suppose the device date is 2024-05-20 and the language is not zh-CN. A momentDate of "2024-05-20 14:35:10" now gives "2024/05/20" and will give "14:35". A momentDate of "2024-05-19 14:35:10" gives "2024/05/19" both before and after. Under zh-CN the same two inputs go from "2024-05-20" to "14:35" and stay at "2024-05-19". A test should pin these four cases, plus "2024-05-20 00:00:00", which becomes "00:00".

Every branch still sets the text, so a reused row cannot keep an old label. The current day comes from the device clock and time zone; whether the server's timestamps use the same zone still has to be checked, since a difference would shift the switch around midnight. A row bound before midnight keeps its time until it is bound again, which I accept. I format today with the default locale because DateUtil probably does the same; if the digits ever differ, the row simply falls back to the date.

@@ -36,7 +36,10 @@
 import com.elrivia.ysb.service.dispatcher.data.colleague.QueryTeamBoardMomentListDispatcher;
 import com.elrivia.ysb.view.BundleTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -123,11 +126,15 @@
         // The same default drawable is used while loading and on error, so a missing or failing
         // photo URL still shows an image.
         ImageLoader.loadPermImg(adapter.vo().momentPhotoUrl).size("style/500w_style").placeHolder(R.drawable.img_def_group_photo).error(R.drawable.img_def_group_photo).into(bivPhoto);
-        btvTime.setText(DateUtil.getNewFormatDateString(adapter.vo().momentDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        // The date is cut from a full timestamp to the date alone. The zh-CN language uses dash
-        // separators and every other language uses slashes, and either branch replaces the text
-        // set just above.
-        if ("zh-CN".equals(LanguageUtils.getDefaultLanguage(ContextHandler.getApplication()))) {
+        // A photo posted on the device's current day shows its hour and minute, because the date
+        // would be the same on every such row.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        boolean postedToday = today.equals(DateUtil.getNewFormatDateString(adapter.vo().momentDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // Any other day is cut from a full timestamp to the date alone. The zh-CN language uses
+        // dash separators and every other language uses slashes.
+        if (postedToday) {
+            btvTime.setText(DateUtil.getNewFormatDateString(adapter.vo().momentDate, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        } else if ("zh-CN".equals(LanguageUtils.getDefaultLanguage(ContextHandler.getApplication()))) {
             btvTime.setText(DateUtil.getNewFormatDateString(adapter.vo().momentDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         } else {
             btvTime.setText(DateUtil.getNewFormatDateString(adapter.vo().momentDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
